Once a runnable has been posted to the queue, there is no way to take it back. The Handler is given an internal task rather than the caller's runnable, so a caller cannot cancel it through Android's usual means, and the queue keeps the runnable and everything it captures alive until it runs. Callers should be able to cancel a runnable they posted earlier, from any thread. Every pending post of that same object should be dropped and released, while other runnables and posts already running carry on untouched. Posting itself should behave as it does today.

The queue only offers a way in. post wraps the runnable, links the node right after the sentinel and hands the node's Task to the Handler, and from then on only the Task running takes it out again. The list exists to keep the runnable strongly reachable, which is right for delivery but means a caller that no longer wants the work has to let it run and hold its captured objects until then. The main-thread poster, which builds one of these queues on the main looper and posts to it, has no way to withdraw what it handed over.

A caller cannot solve this from outside. The Handler receives the Task, so asking some Handler to remove the caller's runnable would match nothing. Only this class can translate a runnable into the tasks made for it, and the list is already that mapping: each node carries both. So cancellation is a search of the list from the sentinel, an unlink of each matching node, and a removal of that node's task from the Handler.

I considered a separate map from runnable to task, but it would duplicate the list, need its own care for a runnable posted twice, and have to stay in step with every unlink. Walking the list costs time proportional to the pending posts, and that number is probably small. I match by identity, not equals, because that is how Android's own removeCallbacks treats a runnable, and because cancelling a different object that merely compares equal would be surprising.

Posting the same object twice is legitimate, so one call should drop all of its pending posts. Take A, B, A posted in that order before the looper reaches any of them. Nodes go in right after the sentinel, so the walk meets the newest A first. Today all three run and nothing can prevent it. With cancellation of A, the first search returns the newest A's task, the second passes over B and returns the older A's task, and the third returns null and ends the loop. Only B runs. Cancelling something that was never posted, say C, gets null on the first search and changes nothing.

Unlinking and Handler removal are not quite enough by themselves. If cancellation comes from another thread, the looper may already have taken the message off its queue without having entered the Task yet. The Handler then has nothing to remove, and the weak reference still resolves as long as the caller holds the runnable, which it does while cancelling. So the cancelled task also has its runnable reference cleared. The Task already runs nothing when the runnable is null, so a late arrival becomes harmless. A task that has already picked up its runnable counts as started and carries on; stopping it would need cooperation from the runnable itself.

Locking needs one check. The search has to hold the shared lock for the whole walk, otherwise a concurrent removal could null the links under it. When it finds a match it calls remove, which takes the same lock again. That works because the lock is a ReentrantLock, but the field is typed as plain Lock, so the requirement belongs in the comment on that field. The Handler call stays outside the lock, so the list lock is never held while entering Android's message queue.

A cancellation racing with a post that has not yet returned can fall either way, which is acceptable since the two calls have no order between them. Anything whose post returned before the cancellation began is in the list, or has already started, and is handled. The existing signatures stay as they are, so current callers compile and post as before. The header comment says the list keeps a runnable alive until it runs, and that has to admit cancellation too.

Tests should pin down the A, B, A case with a paused looper, expecting only B to run and the sentinel to have no successor afterwards. They should also check that cancelling an unknown runnable leaves the others in place, that a cancelled runnable can be posted again and runs, and that a Task run directly after being cancelled does nothing. That last case covers the message already taken by the looper without depending on thread timing.

@@ -2,8 +2,8 @@
  * Posts runnables to a Looper's Handler while keeping each pending one strongly reachable in a
  * lock-guarded doubly linked list headed by a sentinel node. post wraps a runnable in a Node,
  * links it right after the sentinel and hands the node's Task to the Handler. The Task holds only
- * weak references, so the list is what keeps the runnable alive until it runs. When the Task runs,
- * it unlinks its node first and then runs the runnable.
+ * weak references, so the list is what keeps the runnable alive until it runs or is cancelled.
+ * When the Task runs, it unlinks its node first and then runs the runnable.
  */
 package app.mainthread;
 
@@ -25,7 +25,8 @@
 public class HandlerQueue {
     /**
      * One lock shared by every node of this queue, so inserts and removals from any thread are
-     * serialized over the whole list.
+     * serialized over the whole list. It has to be reentrant, because Node.removeNext calls
+     * Node.remove while holding it.
      */
     private Lock lock = new ReentrantLock();
     private final CallbackHandler handler;
@@ -55,6 +56,19 @@
         return this.handler.post(this.wrap(runnable));
     }
 
+    /**
+     * Cancels every pending post of this very runnable object and releases it. A post that has
+     * already started running is not affected.
+     */
+    public final void removeCallbacks(@NonNull Runnable runnable) {
+        Task task = this.sentinel.removeNext(runnable);
+        while (task != null) {
+            task.cancel();
+            this.handler.removeCallbacks(task);
+            task = this.sentinel.removeNext(runnable);
+        }
+    }
+
     static class Task implements Runnable {
         private final WeakReference<Runnable> runnableRef;
         private final WeakReference<Node> nodeRef;
@@ -80,6 +94,14 @@
             if (runnable != null) {
                 runnable.run();
             }
+        }
+
+        /**
+         * Drops the runnable, so the task does nothing even if the looper has already taken its
+         * message off the queue and can no longer be told to skip it.
+         */
+        void cancel() {
+            this.runnableRef.clear();
         }
     }
 
@@ -127,6 +149,28 @@
         }
 
         /**
+         * Unlinks the nearest node after this one that carries the given runnable and returns its
+         * task, or null if there is none. The lock is held for the whole walk, so no link changes
+         * under it.
+         */
+        @Nullable
+        Task removeNext(@NonNull Runnable target) {
+            this.lock.lock();
+
+            try {
+                for (Node node = this.next; node != null; node = node.next) {
+                    if (node.runnable == target) {
+                        return node.remove();
+                    }
+                }
+            } finally {
+                this.lock.unlock();
+            }
+
+            return null;
+        }
+
+        /**
          * Splices newNode between this node and its successor, with all four link updates under
          * the shared lock so a concurrent remove never sees a half-linked node.
          */
